Several failure and recovery paths in the SQL Server connection leave nothing useful in the log. A column drop that fails only returns false. An index build that fails does not record the statement or what the server said. Retrying an insert after a duplicate key, filling nulls before a column becomes required, and committing early on error 15002 all happen unannounced. An administrator should be able to see in the script log what was attempted, on which object, and every error the server reported. Return values, exceptions and the SQL that runs must stay as they are.

The worst case is the column drop. Its catch block for Exception is empty, so whatever goes wrong in doSql(alterTable) disappears and the method falls through to return false. The caller knows that the column is still there but not whether it was missing, locked or referenced by another object. That reason exists only in the exception, and the exception is discarded at exactly this point.

The other paths lose less, but they still lose something. When an index build fails with 1913, the code throws an MXApplicationException that carries only ixname, so neither the SQLException nor the statement goes with it. On error 515, alterTableColumn calls fillRequiredValues(newDef) and repeats the statement, which changes existing rows without a word. On 15002, handleSQLException commits the open transaction and returns false, so an early commit leaves no trace. After a duplicate key, the insert is sent through a TempTableModel, again silently.

SQL Server often explains one failure with more than one error, and JDBC links these through getNextException. A log4j stack trace follows causes, not that chain, so passing the exception to the logger is not enough by itself. I want one small private helper that walks the chain and writes code, state and message for each entry. The drop, index, 515 and 15002 paths all use it, which keeps their wording alike. An exception that is not an SQLException has no chain, so the helper falls back to its toString; the drop path needs this because it catches Exception.

Take a drop of column OLDFLAG on table WORKORDER while a constraint still depends on it. The server typically raises 5074, naming the dependent object, and then 4922, saying that the drop failed. Today the result is false and an empty log. With the new lines the result is still false, but the log has "Dropping column WORKORDER.OLDFLAG failed: " followed by "SQL error 5074" with its state and message, a semicolon, and "SQL error 4922" with its own. Whether both entries arrive depends on the driver and on how doSql passes exceptions on, which still has to be checked; with a single entry the text simply ends after the first.

I choose levels by what happens next. The drop swallows its exception, so it logs at error with the stack trace: nobody further up can do so. The index build still throws, so it logs at warn and leaves the final judgement to the caller, at the price of a possible second entry if the caller logs too. For an index IX1 that hits 1913, the caller still gets IxNameUsed, and the log now also holds the create statement and the server's text. Code 15002 is a warning as well, because an early commit matters to anyone tracing a half-finished script. The null fill and the reissued insert are recoveries, so info is enough.

Order matters in the recovery paths. In the 15002 branch the message has to come before commit(), because commit() can itself throw and would then hide the first error. The same goes for the 515 branch, where the fill may fail, and for the insert, where the temporary table work may fail. Logging first means the trigger is on record whatever follows.

I am careful about statement text. The create index statement holds only names, so it is safe to log whole. The 15002 statement is probably a procedure call that refuses to run inside a transaction, and without its text the message would say little. The reissued insert is different: it can carry row values, so I log only the table, the index and the sequence name.

A test can attach an appender to the scriptapp logger and make doSql fail. It should pin down that a failed drop returns false and logs both entries of a two-entry chain, that a non-SQL exception is still logged, and that 1913 still produces the same exception. For 15002 it should check that the warning precedes the commit and that the result remains false.

@@ -111,6 +111,10 @@
 				getMaxSequenceProvider().resetSequence(this, sequenceName);
 			}
 			String insertTable = uke.getTable();
+			// The statement itself is not logged because it can contain row values.
+			Logger.getLogger("scriptapp").info(
+					"Reissuing the insert into table " + insertTable + " after a duplicate key on index " + ixname
+							+ ", which is backed by sequence " + sequenceName + ".");
 			TempTableModel ttModel = new TempTableModel(this, insertTable);
 			int rowsInserted = 0;
 			try
@@ -330,6 +334,8 @@
 		}
 		catch (Exception e)
 		{
+			// The caller only sees false, so the reason has to be recorded here.
+			Logger.getLogger("scriptapp").error("Dropping column " + tbname + "." + name + " failed: " + describeSqlErrors(e), e);
 		}
 		return false;
 	}
@@ -373,6 +379,11 @@
 		catch (SQLException me)
 		{
 			int eKey = me.getErrorCode();
+
+			// The application exceptions below carry neither the statement nor the server's message.
+			Logger.getLogger("scriptapp").warn(
+					"Creating index " + ixname + " on table " + tbname + " failed. Statement: " + ci.toString() + " Reason: "
+							+ describeSqlErrors(me));
 
 			// SQL Server error 1913: the index name is already in use.
 			if (eKey == 1913) // index creation failed, maybe the index name is in use
@@ -461,6 +472,10 @@
 					// filled and the identical statement is tried once more.
 					if (mxe.getErrorCode() == 515) // Required column cannot accept NULL values
 					{
+						Logger.getLogger("scriptapp").info(
+								"Column " + object + "." + attr
+										+ " cannot be made required yet. Its null values will be filled and the change retried. Reason: "
+										+ describeSqlErrors(mxe));
 						// Fill the column with its default value, then retry.
 						fillRequiredValues(newDef);
 						doSql(alterReqd);
@@ -554,12 +569,33 @@
 	{
 		if (e.getErrorCode() == 15002)
 		{
+			// Logged before the commit, which can fail itself and would then hide this error.
+			Logger.getLogger("scriptapp").warn(
+					"Committing the open transaction after a failed statement. Statement: " + sql + " Reason: " + describeSqlErrors(e));
 			// Commits the open transaction before reporting the statement as uncorrected.
 			commit();
 			return false;
 		}
 
 		return super.handleSQLException(sql, e);
+	}
+
+	/**
+	 * Describe a failure for the log. SQL Server can report several errors for one statement, so the code, state and message of
+	 * every chained SQL exception are included.
+	 */
+	private static String describeSqlErrors(Exception e)
+	{
+		if (!(e instanceof SQLException)) return e.toString();
+
+		StringBuffer errors = new StringBuffer();
+		for (SQLException se = (SQLException) e; se != null; se = se.getNextException())
+		{
+			if (errors.length() > 0) errors.append("; ");
+			errors.append("SQL error ").append(se.getErrorCode()).append(", state ").append(se.getSQLState());
+			errors.append(": ").append(se.getMessage());
+		}
+		return errors.toString();
 	}
 
 	public void dropTable(String tbname) throws SQLException
